When an order reaches the arrived-at-destination state and the price input or price check switch is on, the detail screen opens that price screen every time it draws the order. The presenter reloads on every resume, so a driver who backs out of the price screen is sent straight back into it, and a push reload does the same. The screen should open automatically only the first time, also after the fragment is recreated, and the driver should still be able to reopen it by hand from the detail screen.

Today, showOrderDetail sets needPriceInput and needCheckPrice only in the ARRIVE_DEST branch of the sub-status switch, from AppConfig.isPriceInputEnabled() and AppConfig.isPriceCheckEnabled(). Near the end of the method it starts PriceInputActivity and PriceCheckActivity whenever those locals are true. The comment above that block says so plainly: the launches run on every showOrderDetail call that reaches ARRIVE_DEST with the switch on.

The trouble is how often that happens. onPause unsubscribes the presenter and onResume calls presenter.start(), and the comment there says this makes the presenter reload each time the fragment becomes visible again. That reload very probably ends in showOrderDetail. So when the driver leaves PriceInputActivity with back and the fragment resumes, the detail is drawn again, the order is still at ARRIVE_DEST, and the price screen opens again. The driver cannot stay on the detail screen to use the remind or cash buttons without first finishing the price entry. The push dialog's confirm handler calls presenter.loadOrderDetail(true), which probably reopens the screen in the same way.

What I want is "open automatically once, reopen on demand". I will keep a boolean field, priceScreensOpened, that turns true the first time the launch block fires. After that, further showOrderDetail calls skip the automatic launch. The status and button drawing that comes earlier in the method is unchanged, so a reload still refreshes everything else.

The second half is the manual way back. The status text, mTvStatus, already shows "未支付" at ARRIVE_DEST and is already bound, so I add R.id.tv_status to the @OnClick list. The tap only does something when the last drawn order was at ARRIVE_DEST. For that I keep a second field, atArriveDest. It is cleared just before the main status switch and set inside the ARRIVE_DEST case. I clear it after the early return for a null mainStatus or subStatus, because that comment promises the early return leaves everything as the previous call left it, and the new state should follow that. On a tap I read the two AppConfig switches again and open whatever they allow, so the manual route follows the same rule as the automatic one. With both switches off the tap does nothing.

To avoid writing the two start calls twice, both callers go through one private helper, openPriceScreens(boolean, boolean). It starts PriceInputActivity and then PriceCheckActivity with the same arguments the inline code uses today. When both switches are on, both still open, in the same order as before, and the comment that said so is kept in the new wording.

I considered hanging the reopen action on one of the bottom buttons instead. Layout 4, which ARRIVE_DEST uses, already fills all four tag buttons with remind, cash, complain and help. Adding a fifth tag would mean a new button in the layout, which this file does not own. I also considered changing what the price row does. That row and tv_price_detail already open PriceDetailActivity, and drivers rely on that, so redirecting it would change existing behaviour. The status text is free, sits right next to the word that explains why the action exists, and needs no layout change.

The flag has to survive the fragment being recreated, for example after a rotation or after the process is killed while PriceInputActivity is on top. Without that, the recreated fragment would open the price screen again on its first draw, which is the very loop I am removing. I add onSaveInstanceState to write priceScreensOpened under a private key, and onCreateView reads it back from savedInstanceState when that is not null. The key is local to this fragment's saved state and is not one of the ORDER_UUID or REFRESH argument keys that newInstance and onCreateView share, so OrderDetailActivity's call to newInstance(orderUuid, isRefresh) is unaffected. atArriveDest does not need saving, because the first draw after recreation sets it again.

Edge cases. A fragment that first sees the order at DEPART and later at ARRIVE_DEST still opens the price screen automatically on that later draw, because the flag only turns true when a launch actually happens. A fragment where both switches are off never sets the flag, so nothing changes for it. The flag is per fragment, and each fragment serves one order UUID from its arguments, so "once per fragment" here means once per order screen. If the status text is tapped before any detail has arrived, atArriveDest is still false and nothing happens, much like the tag buttons that resetTags sets to 0.

A worked example. Take an order with mainStatus not DONE, PAYED or CANCEL, subStatus ARRIVE_DEST, the price input switch on and the check switch off. Today the first showOrderDetail opens PriceInputActivity. The driver presses back, onResume reloads, showOrderDetail runs again with needPriceInput true, and PriceInputActivity opens a second time, and so on for as long as the driver backs out. With the new lines, the first call sees priceScreensOpened false, sets it true and opens PriceInputActivity. The reload after back sees it true and leaves the driver on the detail screen with "未支付" and the layout 4 buttons. A tap on the status text then opens PriceInputActivity again, because atArriveDest is true and the input switch is on.

A second example is the same order with both switches on. The first draw opens PriceInputActivity and then PriceCheckActivity, exactly as today. Later reloads open neither, and a tap on the status text opens both in that order. For an order at WAIT_PASSENGER_GET_ON, atArriveDest stays false, so a tap on the status text does nothing, and no automatic launch happens because needPriceInput and needCheckPrice stay false.

Apart from the new tap target, nothing else a caller can observe changes. The map events, the price row, the tag layouts and the dialogs all keep their current logic. The comment that described the launch as happening on every call gets rewritten to match, and the ARRIVE_DEST comment now says the automatic launch happens once.

A test should pin down three things. First, two consecutive showOrderDetail calls with an ARRIVE_DEST order and an enabled switch start the price activity exactly once. Second, a tap on tv_status after that starts it again, while a tap with a non-ARRIVE_DEST order starts nothing. Third, after a save and restore cycle through onSaveInstanceState and onCreateView, a fresh ARRIVE_DEST draw does not launch automatically.

@@ -131,6 +131,17 @@
      */
     double fare;
     /**
+     * Set once the price input or price check screen has been opened automatically for this
+     * order, so later reloads of the detail do not open it again. Kept across recreation.
+     */
+    private boolean priceScreensOpened;
+    /**
+     * True when the last order drawn was at ARRIVE_DEST, so a tap on the status text can open the
+     * price screens again by hand.
+     */
+    private boolean atArriveDest;
+    private static final String KEY_PRICE_SCREENS_OPENED = "PRICE_SCREENS_OPENED";
+    /**
      * cashDialog is rebuilt on every showCashDialog call, and the old one is dismissed first.
      */
     private TwoSelectorDialog cashDialog;
@@ -180,6 +191,10 @@
         // Each tag is set to 0, which matches no case in handleTagAction. A tap before the details
         // arrive therefore does nothing, and the Integer cast in onClick never meets a null tag.
         resetTags();
+        // Restores whether the price screens were already opened automatically, so a recreated
+        // fragment does not open them again on its first draw.
+        if (savedInstanceState != null)
+            priceScreensOpened = savedInstanceState.getBoolean(KEY_PRICE_SCREENS_OPENED, false);
         presenter.onCreate();
         presenter.setOrderUuid(getArguments().getString("ORDER_UUID"));
 
@@ -193,6 +208,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRICE_SCREENS_OPENED, priceScreensOpened);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unregister();
@@ -213,12 +234,18 @@
         presenter.start();
     }
 
-    @OnClick({R.id.iv_phone, R.id.tvTag1, R.id.tvTag2, R.id.tvTag3, R.id.tvTag4, R.id.tv_begin, R.id.tv_continue, R.id.tv_price, R.id.tv_price_detail})
+    @OnClick({R.id.iv_phone, R.id.tvTag1, R.id.tvTag2, R.id.tvTag3, R.id.tvTag4, R.id.tv_begin, R.id.tv_continue, R.id.tv_price, R.id.tv_price_detail, R.id.tv_status})
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.iv_phone:
                 PhoneUtils.call(getContext(), presenter.getPassengerPhone());
+                break;
+            case R.id.tv_status:
+                // Only at ARRIVE_DEST does the status text reopen the price screens, following the
+                // same AppConfig switches as the automatic launch. Otherwise the tap does nothing.
+                if (atArriveDest)
+                    openPriceScreens(AppConfig.isPriceInputEnabled(), AppConfig.isPriceCheckEnabled());
                 break;
             case R.id.tvTag1:
             case R.id.tvTag2:
@@ -515,6 +542,7 @@
             return;
         }
 
+        atArriveDest = false;
         // Trace: a DONE main status gives "unpaid" with layout 4, and PAYED or CANCEL keep layout
         // 2. Any other main status falls back to subStatus, and a subStatus that no case matches
         // keeps the defaults, an empty status with layout 2.
@@ -553,8 +581,10 @@
                     case OrderStatus.ARRIVE_DEST:
                         statusString = "未支付";
                         isActive = true;
-                        // The price input and price check screens are launched only at
-                        // ARRIVE_DEST, and only when the matching AppConfig switch is on.
+                        // The price input and price check screens are launched automatically only
+                        // at ARRIVE_DEST, only when the matching AppConfig switch is on, and only
+                        // once for this fragment.
+                        atArriveDest = true;
                         needPriceInput = AppConfig.isPriceInputEnabled();
                         needCheckPrice = AppConfig.isPriceCheckEnabled();
                         tagType = 4;
@@ -585,14 +615,12 @@
             showPrice(orderVO.totalFare);
         }
 
-        // These launches run on every showOrderDetail call that reaches ARRIVE_DEST with the
-        // switch on, and both can open if both switches are set.
-        if (needPriceInput) {
-            PriceInputActivity.start(getContext(), presenter.getOrderUuid(), presenter.getPassenger());
-        }
-
-        if (needCheckPrice) {
-            PriceCheckActivity.start(getContext(), presenter.getOrderUuid(), presenter.getPassenger());
+        // The price screens open by themselves only the first time this fragment draws the order
+        // at ARRIVE_DEST with a switch on. Later reloads leave them closed, and the driver can
+        // reopen them by tapping the status text. Both can open if both switches are set.
+        if (!priceScreensOpened && (needPriceInput || needCheckPrice)) {
+            priceScreensOpened = true;
+            openPriceScreens(needPriceInput, needCheckPrice);
         }
         // For daily and half-day rents, a paid or done order posts code 9 with both points and the
         // panel height, and any other rent order posts code 6 with the origin only.
@@ -612,6 +640,19 @@
         }
     }
 
+    /**
+     * Opens the price input screen, the price check screen, or both, for the current order.
+     */
+    private void openPriceScreens(boolean priceInput, boolean checkPrice) {
+        if (priceInput) {
+            PriceInputActivity.start(getContext(), presenter.getOrderUuid(), presenter.getPassenger());
+        }
+
+        if (checkPrice) {
+            PriceCheckActivity.start(getContext(), presenter.getOrderUuid(), presenter.getPassenger());
+        }
+    }
+
     private void sendMapHeight() {
         // The map event carries the detail panel's height as measured when this runs.
         EventBus.getDefault().post(new MapEvent(5, 0, mLayoutDetail.getHeight()));
